The broker rights screen does not act on the rights it shows. Every row carries a readable marker, but tapping a row opens the broker's report list even when the marker says the user may not read it. The screen also reads the shared rights list only once, when it is built. If that list was still null then, or is replaced later, the screen stays empty or stale until it is recreated.

Tapping a broker without read rights should show a short message and stay on this screen. Whenever the user returns to the screen, it should show the current rights list.

Today the activity copies HttpUtil.userRightList into rightList in a field initializer, so the reference is fixed when the object is constructed. The field comment states the limit plainly: a later reassignment of the HttpUtil field is not seen, only changes to the contents of the same list object. setAdapter then installs a RightListViewAdapter only when rightList is non-null. If the shared list had not been filled yet when MeActivity started this screen, the ListView never gets an adapter, and nothing ever gives it one.

The second gap is in the click listener. getView computes the readable marker by turning map.get("readable") into text and comparing it with "true". The click handler ignores that value. It builds a report-list URL from brokerId, adds the "搜索机构 " condition and starts HomeActivity for any row. So a row drawn with the btn_checkbox_no marker still leads into the report list for that broker. At best the user sees an empty or rejected list. At worst the screen invites an action it has just said is not permitted. Both gaps have the same root: the screen does not reflect the user's actual, current rights.

I want one reading point for the list, and I want it to run again whenever the screen comes back. onResume fits. It runs after onCreate the first time and again each time this activity returns to the foreground, including when its hosting parent switches back to it. I add a private reloadRightList that assigns rightList from HttpUtil.userRightList and, if an adapter exists, calls notifyDataSetChanged. The field initializer goes away, and the field comment is rewritten to say the list is re-read on resume and that null means "not loaded yet, no rows".

For the notification to work, the adapter has to exist even while the list is null. So setAdapter always creates a RightListViewAdapter, keeps it in a new rightAdapter field and hands it to the ListView. The adapter's comment currently claims it is set only for a non-null list. That becomes false, so I rewrite it, and getCount returns 0 when rightList is null instead of calling size on it. getItem goes through a small lookup helper that returns null for a null list or an out-of-range position. getView keeps indexing rightList directly, because the ListView asks only for positions below getCount.

I considered keeping the field initializer and only adding the onResume refresh. Then two places would read the shared field, and the first read would be redundant because onResume always follows onCreate. I also considered recreating the adapter on every resume instead of notifying it. That would reset the ListView's scroll position each time the user comes back, and it gains nothing: the adapter already reads rightList through the enclosing instance, so swapping the reference and notifying is enough.

For the click rule, the readable test must be the same one the row marker uses, or the marker and the behaviour could disagree. I move the comparison into a private isReadable(Map) that keeps today's semantics exactly. It calls toString on the "readable" entry and compares the result with "true", so a Boolean true or the string "true" is readable and "TRUE" or anything else is not. getView calls it to pick btn_checkbox_ok or btn_checkbox_no. The comment there that requires non-null "brokerName" and "readable" entries stays true, because toString is still called on both.

The click handler first fetches the row's map through the lookup helper and returns if it is null. It then reads brokerName. If the broker is not readable, it shows a short Toast naming the broker and returns without starting anything. Otherwise it builds the same URL and condition as today from that one map and starts HomeActivity, followed by the same overridePendingTransition call on the parent. The message text is a plain string literal, like the existing "搜索机构 " label, because this file uses literals for such text. Toast is the only new import.

One behaviour disappears on purpose. The old comment notes that the intent is started even when rightList is null, leaving HomeActivity with no url or condition extra. That path could not be reached anyway, since a null list meant no adapter and so no rows to tap. Under the new code, a null list gives zero rows and the handler returns early on a null map, so HomeActivity is never opened without extras. I remove that comment, because it no longer describes anything.

Example one is a broker map with brokerId 12, brokerName "Alpha" and readable "true". Today, tapping it starts HomeActivity with url REPORTLIST_URL followed by "&broker=12" and condition "搜索机构 Alpha". Under the new lines the result is identical, because isReadable returns true and the URL and condition come from the same map entries.

Example two is the same broker with readable Boolean false. Today the row shows the btn_checkbox_no marker, but tapping it still starts HomeActivity with "&broker=12". Under the new lines the row looks the same, but tapping shows the Toast with "Alpha" in it and the screen stays put with no transition.

Example three is about timing. Say HttpUtil.userRightList is null when the activity is constructed and is assigned a two-element list while the user is on another screen. Today the screen stays empty until it is destroyed and recreated. With the new lines, the ListView gets an adapter with a count of 0 during onCreate. On the next onResume, rightList points at the new list and notifyDataSetChanged makes the ListView ask for two rows. The same happens when the shared field is reassigned to a different list object while a list is already shown.

Edge cases remain. A list that shrinks while the screen is visible and nobody notifies the adapter would trouble any ListView, and this screen cannot detect that. It only re-reads on resume, which is the point where the user can next look at it. The bounds check in the lookup helper keeps the click handler from indexing past the end in the meantime. A map missing "readable" or "brokerName" still throws on toString, as it does today. I keep that unchanged rather than quietly widening what counts as readable.

The header comment at the top of the file also goes stale. It says the list is read once and that any tapped row opens HomeActivity. I rewrite it to describe the readable-only navigation and the re-read on resume. The sentence about the order of work in onCreate stays accurate, since findViewById, init, setListener and setAdapter still run in that order.

A test should pin down several things. A null shared list gives zero rows and no crash. A list assigned after creation appears after onResume. isReadable accepts Boolean true and "true" but rejects "TRUE" and Boolean false. Tapping a readable row produces the HomeActivity intent with the exact "&broker=" URL and the "搜索机构 " condition. Tapping a non-readable row starts no activity and shows the message.

@@ -2,8 +2,10 @@
  * Shows the broker rights held in the shared HttpUtil.userRightList: one row per broker, with the
  * broker name and a marker for whether it is readable. onCreate finds the views, sets the header
  * title, attaches the click listener and binds the adapter, in that order. Tapping a row starts
- * HomeActivity with a report-list URL filtered by that broker's id and a search label. The list is
- * read only once, so nothing here reloads it after creation.
+ * HomeActivity with a report-list URL filtered by that broker's id and a search label, but only
+ * for a broker marked readable; any other row shows a short message and stays on this screen. The
+ * list is read again from HttpUtil each time the activity resumes, so a reassignment of the shared
+ * field or a change to its contents is shown when the user comes back here.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdenix.brokermarkclient.R;
 import com.obdenix.brokermarkclient.systemUtil.ExitApplication;
@@ -34,11 +37,12 @@
 public class MyRightActivity extends Activity {
 
     /**
-     * Captured once when the activity is constructed, as a reference to the same list object. A
-     * later reassignment of the HttpUtil field is not seen here, but changes to the list's
-     * contents are. Null means no adapter is set and there are no rows.
-     */
-    private List<Map<String, Object>> rightList = HttpUtil.userRightList;
+     * The rights currently shown, re-read from HttpUtil.userRightList each time the activity
+     * resumes, so a later reassignment of that field is picked up on return to this screen. Null
+     * means the list is not loaded yet, and the adapter then shows no rows.
+     */
+    private List<Map<String, Object>> rightList;
+    private RightListViewAdapter rightAdapter;
     private ListView rightListView;
     private Resources resources;
     private MainHeadView headView;
@@ -63,6 +67,23 @@
         setAdapter();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reloadRightList();
+    }
+
+    /**
+     * Reads the shared list again and redraws the rows, so a list that was assigned, replaced or
+     * changed while this screen was hidden is shown as it is now.
+     */
+    private void reloadRightList() {
+        rightList = HttpUtil.userRightList;
+        if (rightAdapter != null) {
+            rightAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void findViewById() {
         headView = (MainHeadView) findViewById(R.id.headView);
         rightListView = (ListView) findViewById(R.id.listview_right);
@@ -78,17 +99,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                     int position, long id) {
-                // The intent is started even when rightList is null; HomeActivity then gets no url
-                // or condition extra.
+                // Row position indexes rightList directly, as the adapter does.
+                Map<String, Object> right = getRight(position);
+                if (right == null) {
+                    return;
+                }
+                String brokerName = right.get("brokerName").toString();
+                if (!isReadable(right)) {
+                    // No read right for this broker, so its report list is not opened.
+                    Toast.makeText(MyRightActivity.this, "没有查看 " + brokerName + " 的权限",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MyRightActivity.this, HomeActivity.class);
-                if (rightList != null) {
-                    // Row position indexes rightList directly, as the adapter does. For example,
-                    // brokerId 12 gives REPORTLIST_URL followed by "&broker=12".
-                    String url = HttpUtil.REPORTLIST_URL
-                            + "&broker=" + rightList.get(position).get("brokerId").toString();
-                    intent.putExtra("url", url);
-                    intent.putExtra("condition", "搜索机构 " + rightList.get(position).get("brokerName").toString());
-                }
+                // For example, brokerId 12 gives REPORTLIST_URL followed by "&broker=12".
+                String url = HttpUtil.REPORTLIST_URL
+                        + "&broker=" + right.get("brokerId").toString();
+                intent.putExtra("url", url);
+                intent.putExtra("condition", "搜索机构 " + brokerName);
                 startActivity(intent);
                 // The slide animation is applied through the parent activity that hosts this one.
                 MyRightActivity.this.getParent().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
@@ -97,25 +125,46 @@
     }
 
     private void setAdapter() {
-        if (rightList != null) {
-            rightListView.setAdapter(new RightListViewAdapter());
-        }
-    }
-
-    /**
-     * Set only when rightList is non-null, so these methods never see a null list. Row i shows
-     * element i.
+        // Set even before the list is loaded: the adapter shows no rows while rightList is null,
+        // and reloadRightList redraws it once the list is read.
+        rightAdapter = new RightListViewAdapter();
+        rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Returns the map shown at the given row, or null when no list is loaded or the position is
+     * past its end.
+     */
+    private Map<String, Object> getRight(int position) {
+        if (rightList == null || position < 0 || position >= rightList.size()) {
+            return null;
+        }
+        return rightList.get(position);
+    }
+
+    /**
+     * Compared as text, so a Boolean true or the string "true" counts as readable; any other
+     * value, "TRUE" included, does not. The row marker and the click both use this test.
+     */
+    private boolean isReadable(Map<String, Object> right) {
+        String readable = right.get("readable").toString();
+        return "true".equals(readable);
+    }
+
+    /**
+     * Reads rightList on every call, so it follows reloadRightList. A null list gives no rows.
+     * Row i shows element i.
      */
     class RightListViewAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return rightList.size();
+            return rightList == null ? 0 : rightList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rightList.get(position);
+            return getRight(position);
         }
 
         @Override
@@ -144,10 +193,8 @@
             // Each map needs non-null "brokerName" and "readable" entries, because toString is
             // called on both.
             holder.customername.setText(map.get("brokerName").toString());
-            String readable = map.get("readable").toString();
-            // Compared as text, so a Boolean true or the string "true" shows the ok marker; any
-            // other value, "TRUE" included, shows the no marker.
-            if ("true".equals(readable)) {
+            // The same test decides whether tapping the row opens the report list.
+            if (isReadable(map)) {
                 holder.readRight.setText(resources.getString(R.string.btn_checkbox_ok));
             } else {
                 holder.readRight.setText(resources.getString(R.string.btn_checkbox_no));
